When someone opens a venue's details on the map and the screen is then recreated, for example by a rotation or because the system reclaimed the app in the background, the details panel is gone and they have to find the pin and tap it again. Please make the venues screen come back with the same venue's details open. If the panel was closed, or the venue is no longer on the map, the screen should come back as a plain map. First-time opening, from either the list of all venues or a single venue, should behave as it does now.

The open panel is known only through plain instance fields, chiefly `selectedMap`, the chosen `VenueModel`, and the boolean `showDetails`. Neither survives when Android destroys the fragment and builds a new one. In `onCreate` the venue id argument decides the mode, but nothing about the panel is looked up there, although the framework hands the method a `savedInstanceState` bundle. The recreated fragment therefore starts with `showDetails` false and `selectedMap` null, and the panel stays closed.

The panel holds what a person came to the screen to read, so losing it on a rotation costs more than a changed zoom level. On a crowded map the person also has to find the right pin again, tap it, and then tap its info window. The argument that selects single-venue mode does not help, because it says which venue the map shows and not whether its panel was open.

The smallest thing worth saving is the venue's id. A `Marker` belongs to one `GoogleMap` instance and means nothing to the next one, so it cannot be carried over. Saving the whole `VenueModel` would depend on it being parcelable or serializable and could bring back stale text after a content update. The id is a string, fits in the bundle, and leads back to the fresh model through the `maps` table, which pairs every current marker with its venue.

An alternative is to reuse `EXTRA_VENUE_ID` and write the id into the fragment's arguments. I reject that because a non-null `mapId` means single-venue mode: someone who was browsing all venues would come back to a map with one pin and no filter drawer. The saved value needs its own key in the saved state, kept apart from the arguments, so that the mode stays exactly what the creator of the fragment asked for.

Timing decides where the panel can be reopened. `onCreate` is too early, since there is no map and no marker yet. `onMapLoaded` is the right moment: it first applies the stored camera bounds and the zoom cap of 15, and opening the panel after that means its own camera scroll starts from the final position. If the panel opened earlier, the bounds would be applied on top and the chosen pin would probably end up behind the panel. So `onCreate` only puts the id aside in `pendingDetailsId`, and the loaded callback acts on it.

Reopening goes through `showDetailsFromMarker`, the same method an info window tap uses, instead of a second way of filling the panel. It hides the marker's info window first, which also matters in single-venue mode, where that window is probably opened on its own shortly after the pin is added. One consequence is that the method logs its analytics event twice, so a restored panel counts as two more details events. I accept that, because avoiding it would mean splitting the method for a minor gain.

Take a person with the panel open for venue "12" who rotates the device. Today nothing is stored, the new fragment has `showDetails` false, and the map loads with all pins and no panel. With the change the bundle carries "12", `pendingDetailsId` becomes "12", and once the map has loaded the loop over `maps` finds the entry whose `getId()` equals "12" and opens its panel. If the panel was closed before the rotation, no id is written, `pendingDetailsId` stays null, and the loaded callback goes on as it does now.

Several edge cases need care. A second rotation can arrive before the map has loaded, when `showDetails` is still false but an id is waiting; the save step then writes the waiting id again so it is not lost. A person may also tap a pin before the callback runs, and in that case the panel they opened wins. The waiting id is cleared on the first attempt, so a venue that has vanished from the map, because its category is hidden or its content was deleted, cannot pop open later. The `isAdded()` check keeps a late callback from using a fragment that has already been detached.

Nothing changes for the code that creates this fragment. Both the event details screen and the venues module build it with the plain constructor, and a first opening has a null `savedInstanceState`, so no id is waiting. The comment on `showDetails` lists who checks the flag, and saving the state becomes one more reader, so that comment has to say so.

A test should pin down four things: an open panel comes back for the same venue id, a closed panel stays closed, an id without a matching marker leaves a plain map, and a state saved before the map has loaded still carries the id it was given. I do not carry over the panel's scroll offset; the panel probably starts from the top whenever it opens, and the request is only about the venue.

@@ -141,10 +141,21 @@
 	private CameraUpdate cu;
 	private VenueModel selectedMap;
 	/**
-	 * True from showDetailsFromMarker until hideDetailsView; the back key and info window clicks
-	 * check it.
+	 * True from showDetailsFromMarker until hideDetailsView; the back key, info window clicks and
+	 * onSaveInstanceState check it.
 	 */
 	private boolean showDetails;
+
+	/**
+	 * Saved state key for the id of the venue whose details panel was open. It is separate from
+	 * EXTRA_VENUE_ID, which would switch the fragment to single-venue mode.
+	 */
+	private static final String STATE_DETAILS_VENUE_ID = "details_venue_id";
+	/**
+	 * Id of the venue whose panel has to be reopened once the map has loaded; null when there is
+	 * nothing to restore.
+	 */
+	private String pendingDetailsId;
 	
 	/**
 	 * Screen width in pixels, set in initializeMaps and used to center the tapped marker
@@ -208,6 +219,10 @@
 		if (args != null) {
 			mapId = args.getString(EXTRA_VENUE_ID);
 		}
+		// Only remembered here; the panel needs its marker, so onMapLoaded reopens it.
+		if (savedInstanceState != null) {
+			pendingDetailsId = savedInstanceState.getString(STATE_DETAILS_VENUE_ID);
+		}
 		if (mapId == null) {
 			// List mode only: the filter drawer and the event bus subscription feed onEvent with
 			// category visibility changes.
@@ -219,6 +234,17 @@
 		// Both observers are removed again in onDestroy.
 		ConfigurationManager.getInstance().addObserver(this);
 		MapObserver.getInstance().addObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDetailsShown() && selectedMap != null) {
+			outState.putString(STATE_DETAILS_VENUE_ID, selectedMap.getId());
+		} else if (pendingDetailsId != null) {
+			// Recreated again before the map had loaded: the waiting id is passed on.
+			outState.putString(STATE_DETAILS_VENUE_ID, pendingDetailsId);
+		}
 	}
 
 	private void setUpFiltersDrawer() {
@@ -384,6 +410,9 @@
 								mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 							}
 						}
+						// After the camera is in place, because opening the panel scrolls it to the
+						// marker.
+						reopenSavedDetails();
 						ConfigModel config = ConfigModel.getByAppId(String.valueOf(Constant.APP_ID));
 						// A booking feature flag of exactly 1 turns on the booking button.
 						if (config.getBookingFeature() == 1) {
@@ -604,6 +633,25 @@
 		return showDetails;
 	}
 	
+	/**
+	 * Reopens the panel that was open when the state was saved. Does nothing if that venue has no
+	 * marker any more, for example because its category is hidden.
+	 */
+	private void reopenSavedDetails() {
+		String venueId = pendingDetailsId;
+		// Cleared on the first attempt, so the panel cannot pop open later by itself.
+		pendingDetailsId = null;
+		if (venueId == null || !isAdded() || isDetailsShown()) {
+			return;
+		}
+		for (Map.Entry<Marker, VenueModel> entry : maps.entrySet()) {
+			if (venueId.equals(entry.getValue().getId())) {
+				showDetailsFromMarker(entry.getKey());
+				return;
+			}
+		}
+	}
+	
 	private void showDetailsFromMarker(Marker marker) {
 		GoogleAnalyticsManager.logEvent(getActivity(), "Venues - Map - Details", null);
 		// The info window is hidden so it does not overlap the panel that slides up.
